The only way to create a donut stack in code makes one whose ingredients are a single berry. Donuts baked from several berries, or from repeats of one, cannot be built directly. That leaves the berry ranking and the name's top berry untestable from commands or tests. I want a way to make a donut from any list of berries.

Right now `withBerry` builds a stack of `ModItems.DONUT` with a count and puts a single registry id into the `IngredientComponent`. Everything else in the class reads that component as a list. `berries` counts repeated ids, ranks them by frequency and keeps first-seen order for ties. `getName` takes the top berry for the flavoured key. None of that ranking can be reached through the only factory, because a one-id list always ranks to itself. The command and test code probably rely on `withBerry(item, count)` exactly as it is, so that signature and its result must stay.

I'll add a varargs factory that takes the stack count first and then the berries. It writes one registry id per berry, in the order given, so a repeated berry appears repeatedly and counts towards its rank. `withBerry` then delegates to it with a single berry, which keeps one construction path and gives the same component: a one-element id list. I prefer this to a `Map<Item, Integer>` of counts. A map would lose the first-seen order that `berries` uses to break ties, and the plain ordered list matches what the component already stores. The ids are collected into an `ArrayList` and handed over through `List.copyOf`, so the component holds an immutable list, as `List.of` did before.

Example: `withBerries(1, OCCA, ROSELI, ROSELI)` stores [occa, roseli, roseli], and `berries` returns roseli then occa. `withBerries(1, OCCA, ROSELI)` stores [occa, roseli], and the tie keeps occa first. `withBerry(OCCA, 3)` still yields a stack of 3 whose component is [cobblemon:occa_berry]. Calling it with no berries gives an empty id list. That would be a donut with no ingredients, which `getName` and `icing` already treat as plain, so I leave it unguarded.

The header comment describes `withBerry` as "the way" to make a donut stack, which would become false, so it needs rewording. Tests should pin the repeated-berry ranking, the tie order, and the unchanged `withBerry` result.

@@ -2,8 +2,9 @@
  * A donut item whose look, glint and name all come from the ingredient ids that DonutBoosts.ids
  * reads off the stack. The static helpers turn those ids into a berry ranking, an icing index, a
  * sprinkle colour and an enchanted flag. isFoil and getName build on the same helpers, and the
- * tooltip is left entirely to DonutBoosts.addLore. withBerry is the way to make a donut stack
- * whose ingredient component holds a single berry id.
+ * tooltip is left entirely to DonutBoosts.addLore. withBerry makes a donut stack whose ingredient
+ * component holds a single berry id, and withBerries one that holds an id per berry given, in
+ * order, so a berry passed more than once ranks higher in berries.
  */
 package dev.alrarex.hyperspace;
 
@@ -98,11 +99,20 @@
     }
 
     public static ItemStack withBerry(Item berry, int count) {
+        // A single berry gives an ingredient component holding only that berry's registry id, so
+        // the donut carries exactly one ingredient.
+        return withBerries(count, berry);
+    }
+
+    /**
+     * A donut stack whose ingredient component holds one registry id per berry, in the order
+     * given. Repeating a berry repeats its id, which raises its rank in berries.
+     */
+    public static ItemStack withBerries(int count, Item... berries) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (Item berry : berries) ids.add(BuiltInRegistries.ITEM.getKey(berry));
         ItemStack stack = new ItemStack(ModItems.DONUT.get(), count);
-        // The ingredient component holds only the berry's registry id, so the donut carries
-        // exactly one ingredient.
-        stack.set(CobblemonItemComponents.INGREDIENT,
-                new IngredientComponent(List.of(BuiltInRegistries.ITEM.getKey(berry))));
+        stack.set(CobblemonItemComponents.INGREDIENT, new IngredientComponent(List.copyOf(ids)));
         return stack;
     }
 
